An address that is assigned a quoted name, as in T="MILL 10", cannot be read: the scanner finds no value after the equals sign and reports no match, so a tool called by name looks the same as no tool at all. Let a caller ask for quoted values to be accepted after '='. Spaces, commas, brackets and address-like text inside the quotes must belong to the name, and the name should also be available without its quotes. A quote that is never closed is not a value. Callers that do not ask must get exactly today's results.

The need shows in canStartValue. It decides whether the text after an address letter can be a value, and it accepts digits, a dot, '#', an opening bracket or parenthesis, certain signed forms, R plus a digit, and, after '=', a letter or underscore. A double quote is in none of those groups. When readAt meets one it returns null, and find carries on with the walk as though the letter were not an address at all.

Take T="MILL X10" X5, assuming T is one of the address letters, which it almost certainly is. Asked for T, find calls readAt at index 0, the value would begin at index 2, and the character there is a double quote. The result is null. The caller cannot tell this line from one without a tool word, although the name is plainly written there.

Accepting the quote as a start is not enough. The loop in readAt looks for the end of the value at every top-level position, and it knows about brackets and parentheses but not about quotes. With only the start relaxed, the space inside the quotes would lead on to X10, which passes as a following address, and the value would come out as the torn text "MILL with an opening quote and no closing one. A comma or semicolon in the name would cut it just as early, and an unmatched parenthesis in it would hide the real end.

So the loop has to step over quoted text as a unit. When it meets an opening quote it jumps to just after the closing one, before either the depth counting or the end check sees anything in between. I put this at the top of the loop body, ahead of the when, so that no character of the name reaches the existing rules. After the jump those rules apply as before.

With that in place, the same line gives a match for T. The cursor jumps from 2 to 12, the space there leads to the X at 13, and that X ends the value. The value is "MILL X10" with its quotes, start is 0 and end is 13. The X inside the name is never tried as an end, and a caller that goes on from end finds X5 next.

This must be something the caller asks for. CommonWordParser, ControlFlowExecutor and BasicGCodeAnalyzer all call find, and they probably take null to mean that there is no numeric or symbolic value to evaluate. Handing them a quoted string where they get null today could send it into arithmetic. A trailing parameter on find, false by default, keeps their calls compiling and keeps every new branch switched off for them.

I considered a separate function that reads only quoted values. It would need the same walk over quotes, brackets and parentheses to decide which letters count, and the same end rules to report a usable end. Two copies of those rules would drift apart. Passing one flag down to readAt and canStartValue is less code and leaves a single definition of where an address begins.

The quoted form is accepted only after '='. Letters and underscores already follow that rule, so X=ABC is a value and XABC is not, and a name in quotes is closer to those than to a number. T "MILL" without the sign therefore stays unmatched even when the caller asks for quoted values. A sign in front of a quote stays rejected too, since negating a name means nothing.

An unclosed quote needs a decision. For T="MILL the sensible answer is no match: I cannot say where the name ends, and returning the rest of the line would pass off a typing mistake as a tool name. The start check therefore requires a closing quote. If an unclosed quote turns up later, inside a value that has already begun, the scan runs to the end of the text, which agrees with find, where everything after an odd quote counts as quoted.

There is one more effect for callers that opt in. For X10 "Y20" the present loop lets the Y end the value, so it comes out as 10 followed by a stray quote, with end at 5. With the option on, the quoted part is stepped over and the value is 10 "Y20", with end at 9. Neither is a number, but the second at least does not split a string, and the documentation on find should say that quoted text within a value stays whole. Without the option the old result stands.

The value in Match should stay the raw text, quotes included. It is described as the trimmed value text, and a caller needs the quotes to tell the name "R1" from the parameter R1. Stripping them in every caller would be tedious, though, so Match also gets a quotedText property, which gives the inside when the whole value is one quoted string and null otherwise. As it is computed in the class body, it does not alter the constructor, equality or destructuring.

That property has to be strict about what one quoted string is. Checking only the first and last characters would accept "A"+"B" and return a meaningless middle. Comparing the first closing quote with the last index avoids that. An empty name, T="", gives an empty string, not null, so the caller can still see that something was assigned. Doubled quotes as an escape are not interpreted, and neither does find interpret them.

isFollowingAddress uses canStartValue as well, to judge whether the next word ends the current value. I pass the flag through there, so that T="A" after another word is recognised by the same rule that would read it. In most lines the check for a NAME= word, beside it in the same condition, probably ends the value already, so this is for consistency and I expect little visible difference.

Tests should pin both sides. With the option: the line above with its exact value, end and quotedText; a name holding a comma, a semicolon and a lone parenthesis; an empty name; an unclosed quote giving null; no equals sign giving null; and "A"+"B" giving a value but a null quotedText. Without it: T="MILL X10" X5 still gives null for T, and X10 "Y20" still gives its present value, which guards the existing callers.

@@ -3,7 +3,9 @@
  * "X10.5 Y2". find walks the line and tracks double quotes, brackets and parentheses, so only
  * top-level letters count, and passes each plausible address start to readAt. readAt reads an
  * optional '=' and the value. It ends the value at a top-level ',' or ';', or where another
- * address, a NAME= assignment or a G or M code plausibly begins. All state is local to each call.
+ * address, a NAME= assignment or a G or M code plausibly begins. On request it also reads a quoted
+ * name after '=', such as "MILL 10" in T="MILL 10", and looks for no end inside the quotes. All
+ * state is local to each call.
  */
 package com.torrotix.android.parser.common
 
@@ -18,16 +20,43 @@
 
     /**
      * letter is the upper-cased address and value is the trimmed value text. start indexes the
-     * letter, and end is the exclusive index where the next token or separator begins.
+     * letter, and end is the exclusive index where the next token or separator begins. A quoted
+     * value keeps its quotes in value, so the name "R1" stays distinct from the parameter R1.
      */
     data class Match(
         val letter: String,
         val value: String,
         val start: Int,
         val end: Int,
-    )
-
-    fun find(text: String, wantedLetter: String, fromIndex: Int = 0): Match? {
+    ) {
+        /**
+         * The text between the quotes when the whole value is one quoted string, otherwise null.
+         * It is empty for "" and null for a longer expression such as "A"+"B".
+         */
+        val quotedText: String?
+            get() {
+                if (!value.startsWith('"') || closingQuote(value, 0) != value.lastIndex) {
+                    return null
+                }
+                return value.substring(1, value.lastIndex)
+            }
+    }
+
+    /**
+     * Returns the first top-level occurrence of wantedLetter at or after fromIndex that has a
+     * value, or null when there is none.
+     *
+     * With allowQuotedValue, a double-quoted string may start the value after '=', as in
+     * T="MILL 10". Quoted text within a value is then kept whole, so separators, brackets and
+     * address-like words inside the quotes do not end it. A quote that is never closed cannot start
+     * a value. Without allowQuotedValue, an address followed by a quoted string has no value.
+     */
+    fun find(
+        text: String,
+        wantedLetter: String,
+        fromIndex: Int = 0,
+        allowQuotedValue: Boolean = false,
+    ): Match? {
         val target = wantedLetter.uppercase()
         var inQuote = false
         var bracketDepth = 0
@@ -40,7 +69,7 @@
             // A letter counts only at top level, outside quotes, and not right after another
             // letter or an underscore. In "AX5" the X is skipped, but in "1X5" it is tried.
             if (!inQuote && bracketDepth == 0 && parenDepth == 0 && character.uppercaseChar().toString() == target && isAddressStart(text, index)) {
-                val match = readAt(text, index)
+                val match = readAt(text, index, allowQuotedValue)
                 // If readAt finds no value here, the scan keeps going, so a later occurrence of
                 // the letter can still match.
                 if (match != null && match.letter == target) {
@@ -61,7 +90,7 @@
         return null
     }
 
-    private fun readAt(text: String, start: Int): Match? {
+    private fun readAt(text: String, start: Int, allowQuotedValue: Boolean): Match? {
         val address = text[start].uppercaseChar().toString()
         if (address !in CncTokenClassifier.addressLetters) {
             return null
@@ -77,7 +106,7 @@
                 index += 1
             } while (index < text.length && text[index].isWhitespace())
         }
-        if (index >= text.length || !canStartValue(text, index, hasEquals)) {
+        if (index >= text.length || !canStartValue(text, index, hasEquals, allowQuotedValue)) {
             return null
         }
         // The value ends at a top-level ',' or ';', or where the next address or keyword begins.
@@ -86,6 +115,12 @@
         var parenDepth = 0
         var cursor = index
         while (cursor < text.length) {
+            // Quoted text is stepped over as a unit, before its characters can change a depth or
+            // end the value. In T="MILL X10" X5 only the second X is considered.
+            if (allowQuotedValue && text[cursor] == '"') {
+                cursor = indexAfterQuoted(text, cursor)
+                continue
+            }
             when (text[cursor]) {
                 '[' -> bracketDepth += 1
                 ']' -> if (bracketDepth > 0) bracketDepth -= 1
@@ -98,7 +133,7 @@
             // "10". In "X1 + Y2" the '+' before Y blocks the end, so the value is "1 + Y2".
             if (bracketDepth == 0 && parenDepth == 0) {
                 val candidate = if (text[cursor].isWhitespace()) nextNonWhitespace(text, cursor + 1) else cursor
-                if (candidate > index && candidate < text.length && canEndBefore(text, candidate) && (isFollowingAddress(text, candidate) || isFollowingNonAddressWord(text, candidate))) {
+                if (candidate > index && candidate < text.length && canEndBefore(text, candidate) && (isFollowingAddress(text, candidate, allowQuotedValue) || isFollowingNonAddressWord(text, candidate))) {
                     candidates.add(candidate)
                 }
             }
@@ -128,9 +163,10 @@
 
     /**
      * True when the letter is a valid address start and, after optional spaces and an optional
-     * '=', something can start a value, as in "Y 20" or "F=#1".
-     */
-    private fun isFollowingAddress(text: String, index: Int): Boolean {
+     * '=', something can start a value, as in "Y 20" or "F=#1". With allowQuotedValue, a closed
+     * quoted string after '=' is such a start too.
+     */
+    private fun isFollowingAddress(text: String, index: Int, allowQuotedValue: Boolean): Boolean {
         if (!isAddressStart(text, index)) {
             return false
         }
@@ -143,9 +179,9 @@
             while (cursor < text.length && text[cursor].isWhitespace()) {
                 cursor++
             }
-            return cursor < text.length && canStartValue(text, cursor, true)
-        }
-        return cursor < text.length && canStartValue(text, cursor, false)
+            return cursor < text.length && canStartValue(text, cursor, true, allowQuotedValue)
+        }
+        return cursor < text.length && canStartValue(text, cursor, false, allowQuotedValue)
     }
 
     /**
@@ -214,9 +250,15 @@
     /**
      * Accepts a digit, '.', '#', '[' or '('. A sign is accepted when one of those follows it, or a
      * letter follows it after '='. So are R plus a digit, as in "R1", and any letter or underscore
-     * after '='.
-     */
-    private fun canStartValue(text: String, index: Int, hasEquals: Boolean): Boolean {
+     * after '='. With allowQuotedValue, a double quote after '=' is accepted as well, provided that
+     * a closing quote follows it.
+     */
+    private fun canStartValue(
+        text: String,
+        index: Int,
+        hasEquals: Boolean,
+        allowQuotedValue: Boolean,
+    ): Boolean {
         val character = text[index]
         return character.isDigit() ||
             character == '.' ||
@@ -225,7 +267,24 @@
             character == '(' ||
             ((character == '+' || character == '-') && nextNonWhitespace(text, index + 1) < text.length && (text[nextNonWhitespace(text, index + 1)].isDigit() || text[nextNonWhitespace(text, index + 1)] in ".#[(" || (hasEquals && (text[nextNonWhitespace(text, index + 1)].isLetter() || text[nextNonWhitespace(text, index + 1)] == '_')))) ||
             (character.equals('R', ignoreCase = true) && text.getOrNull(index + 1)?.isDigit() == true) ||
-            (hasEquals && (character.isLetter() || character == '_'))
+            (hasEquals && (character.isLetter() || character == '_')) ||
+            (hasEquals && allowQuotedValue && character == '"' && closingQuote(text, index) >= 0)
+    }
+
+    /**
+     * Index of the double quote that closes the one at openingIndex, or -1 when there is none. A
+     * doubled quote is not an escape; it closes one string and opens the next.
+     */
+    private fun closingQuote(text: String, openingIndex: Int): Int =
+        text.indexOf('"', openingIndex + 1)
+
+    /**
+     * Index just after the string that opens at openingIndex. An unclosed string runs to the end of
+     * the text, in the same way that find treats everything after an odd quote as quoted.
+     */
+    private fun indexAfterQuoted(text: String, openingIndex: Int): Int {
+        val closing = closingQuote(text, openingIndex)
+        return if (closing < 0) text.length else closing + 1
     }
 
     /**
